Reading a document stops with a SAXException as soon as one "Rpt.DocComp" or "Box.Item" node has no RuntimeClassName property. That is right for strict processing, but a caller who only wants to inspect or count what is in a damaged or unusual document gets nothing at all. Let callers choose, per instance, to accept such nodes and have them dispatched on their plain node name instead. The choice should be readable as well as settable. Refusal must remain the default, with the same exception and message, and nodes that do carry the property must dispatch as they do today.

The dispatch code treats two node names specially. For "Rpt.DocComp" it reads the runtime class and appends it to the name, and for "Box.Item" it reads the runtime class and compares it with four known values. In both branches a null runtime class leads straight to a SAXException saying that the BQY node class could not be determined because the property is missing. There is no way for a caller to say that this is acceptable.

The need comes from how final that exception is. One incomplete component is enough to end the conversion, and since it is a SAXException it probably ends the whole parse too. For a tool that must understand every component this is correct. For one that only lists or counts content, a less specific node is far more useful than no result.

The "Box.Item" branch already hints at the right answer. When the runtime class is known but is not ChartField, InplaceDocCompField, PivotField or WebBrowserField, the key becomes plain "Box.Item". So the code already has a notion of an item whose exact class does not matter, and a missing class fits that notion well. For "Rpt.DocComp" the equivalent is to use the name without a suffix. That key probably has no prototype registered, in which case I expect a generic node to be built; the lookup that follows is worth checking on that point.

I want this to be a setting on the instance rather than a change of behaviour. Silently accepting incomplete nodes would hide damage from callers who rely on the refusal today. A boolean field that starts out true keeps them exactly where they are, and a setter with a matching getter sits naturally beside the existing name accessors. I considered passing the choice in when the node is converted, but it is a policy of the whole read, not of a single node, and every conversion call would have to carry it.

Another possibility is to substitute a made-up class such as "Unknown" and let the existing concatenation run. That would produce a key like "Rpt.DocComp.Unknown", which invents a value the document never contained and could one day collide with a real class. Using the plain name says only what is known.

The check and its message currently appear twice, word for word. Adding a condition to both copies would invite them to drift apart, so I move the decision into one private method that calls the existing lookup, throws when the value is null and required, and otherwise returns what it found. Both branches call it. Its result can be null only when the caller has switched the requirement off, and each branch then has to cope with that null in its own way.

That matters most in the item branch. The four comparisons are called on the runtime class itself, which is safe today because null has already been refused. Once null can get that far, the first comparison would throw a NullPointerException. Turning them round, so that the literal is the receiver, makes a null fail all four and fall into the existing plain "Box.Item" case without an extra branch. For any non-null string the outcome of each comparison is the same either way round.

Take a "Rpt.DocComp" node with no RuntimeClassName. Under the present lines it throws the SAXException; afterwards it still does by default, and with the requirement off its dispatch key is "Rpt.DocComp". With RuntimeClassName "Foo" the key is "Rpt.DocComp.Foo" before and after, whatever the setting. A "Box.Item" with "PivotField" gives "Box.Item.PivotField" throughout, while one lacking the property goes from an unconditional exception to "Box.Item" when the requirement is off.

An empty string is a different case from a missing value. It is not null, so a doc component with an empty class name yields "Rpt.DocComp." today, and it keeps doing so. I leave that alone, because the setting concerns absence and not the quality of the value. Since an instance is meant to be reused from node to node, the setting should also outlive a reset, otherwise a caller would have to repeat it for each node; the setter's comment states this so nobody has to guess.

Tests should pin the default first: both special names without the property still throw, with the message unchanged. With the requirement off, a map holding a prototype under "Box.Item" should be consulted for an item without the property, and a doc component without it should convert without an exception. It is also worth running each of the four field classes under both settings, because those comparisons are rewritten, and converting two incomplete nodes with a reset in between to show that the setting holds.

@@ -30,6 +30,7 @@
      */
     private Collection bqyNodes;
     private Collection bqyProperties;
+    private boolean runtimeClassNameRequired = true;
 
     public WorkBqyNode(String name, Collection bqyNodes,
         Collection bqyProperties) {
@@ -45,6 +46,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isRuntimeClassNameRequired() {
+        return runtimeClassNameRequired;
+    }
+
+    /**
+     * Decides what toBqyNode does with a "Rpt.DocComp" or "Box.Item" node that has no
+     * RuntimeClassName. True, the default, makes it throw a SAXException; false makes it dispatch
+     * on the plain node name. reset leaves this setting alone.
+     */
+    public void setRuntimeClassNameRequired(boolean runtimeClassNameRequired) {
+        this.runtimeClassNameRequired = runtimeClassNameRequired;
     }
 
     public void addNode(BaseNode node) {
@@ -79,32 +93,26 @@
         // For a doc component the key carries the runtime class, e.g. RuntimeClassName "Foo" gives
         // "Rpt.DocComp.Foo". A null name throws NullPointerException here.
         if (name.equals("Rpt.DocComp")) {
-            runtimeClassName = retrieveRuntimeClassName();
+            runtimeClassName = resolveRuntimeClassName();
 
             if (runtimeClassName == null) {
-                throw new SAXException(
-                    "Could not determine the BQY node class. Property \"RuntimeClassName\" is missing."
-                    );
-            }
-
-            dispatchName = name + "." + runtimeClassName;
+                // The caller accepts a missing class, so the key is the name alone.
+                dispatchName = name;
+            } else {
+                dispatchName = name + "." + runtimeClassName;
+            }
         } 
         
         else if (name.equals("Box.Item")) {
-            runtimeClassName = retrieveRuntimeClassName();
-
-            if (runtimeClassName == null) {
-                throw new SAXException(
-                    "Could not determine the BQY node class. Property \"RuntimeClassName\" is missing."
-                    );
-            }
+            runtimeClassName = resolveRuntimeClassName();
 
             // Only these four runtime classes get their own key, e.g. "PivotField" gives
-            // "Box.Item.PivotField"; any other class falls back to plain "Box.Item".
-            if (runtimeClassName.equals("ChartField") ||
-                    runtimeClassName.equals("InplaceDocCompField") ||
-                    runtimeClassName.equals("PivotField") ||
-                    runtimeClassName.equals("WebBrowserField")) {
+            // "Box.Item.PivotField"; any other class, or an accepted missing one (null), falls
+            // back to plain "Box.Item".
+            if ("ChartField".equals(runtimeClassName) ||
+                    "InplaceDocCompField".equals(runtimeClassName) ||
+                    "PivotField".equals(runtimeClassName) ||
+                    "WebBrowserField".equals(runtimeClassName)) {
                 dispatchName = "Box.Item." + runtimeClassName;
             } else {
                 dispatchName = "Box.Item";
@@ -161,6 +169,22 @@
     }
 
     /**
+     * Returns the runtime class used for dispatch. Null is returned only when none was found and
+     * the caller does not require it.
+     */
+    private String resolveRuntimeClassName() throws SAXException {
+        String runtimeClassName = retrieveRuntimeClassName();
+
+        if (runtimeClassName == null && runtimeClassNameRequired) {
+            throw new SAXException(
+                "Could not determine the BQY node class. Property \"RuntimeClassName\" is missing."
+                );
+        }
+
+        return runtimeClassName;
+    }
+
+    /**
      * This node's own properties plus those of every BqyNode child, found recursively. Children of
      * other BaseNode types add nothing.
      */
